The start run can only ever show the launcher activity. To look at any other screen, someone has to change the manifest or this class, and a manifest without a launcher activity cannot be started at all. I want to name the activity to start when running the start from the command line, either as a full class name or relative to the app's package with a leading dot. Without that setting the run should behave exactly as today. A picture of a named screen should go to its own file under target, so it does not overwrite the launcher's picture.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component, builds the activity with Robolectric using that intent, and then prints and draws the windows. The launcher is the only way in. That is the right default, but the class is presented as "the start", the tool a person uses to look at the app. A person who wants to check another screen has no switch for it. The PNG path is also fixed at target/start-screen.png, so even with such a switch, every screen would land in the same file.

The natural switch for a run started as `mvn -B test -Dtest=StartApp` is another `-D` system property on the same command line. I will read one property, `start.activity`. When it is missing or blank, the launcher path runs unchanged. When it is set, I build an intent for that class and go through the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(launcher, launch).setup()` lines as the launcher path. Both branches produce an `Intent`, so the rest of the method does not care where it came from. That includes `settle()`, the dialog gathering, the printing and the drawing.

I considered adding a second test method per activity. That does not scale, and it puts screen choices in code. A property keeps the choice with whoever runs the start. Hard-coding a fallback when there is no launcher would also hide which screen is shown. So the property is the smallest option that covers both the "other screen" case and the "no launcher" case.

For naming I follow the manifest convention. A value that starts with a dot is resolved against `app.getPackageName()`, and anything else is taken as a full class name. The package name the app reports is probably the same as the Java package of the activities. If an application id ever differs from the code package, the relative form would point at the wrong class, and a full name would still work. The named intent gets `Intent.ACTION_MAIN` and its class set through `setClassName(app, className)`. It does not get the launcher category, because it is not a launcher start. It still has the main action, so the activity sees a plain entry intent rather than a bare one.

The existing comment says a missing launcher makes the next line throw. I keep that behaviour and move the lookup into a small `launcherIntent` helper, whose comment still says the caller then throws on the component. I deliberately do not turn that failure into a different exception, because nothing asks for it. A bad property value fails in the same places the launcher path could. `Class.forName` throws `ClassNotFoundException` for a name that does not exist, and `asSubclass` throws `ClassCastException` for a class that is not an `Activity`. Both surface as a failed test with the class name in the message, which is enough for someone typing a name by hand. I trim the value so a stray space from a shell command does not break the lookup.

The output file follows the same switch. Without the property it stays target/start-screen.png, and the closing "== wrote" line prints that path exactly as now. With the property it becomes target/start- plus the activity's simple name plus .png, so screens end up side by side. The "wrote" line then prints the path actually used instead of a fixed string, so it always matches the file. For a nested activity class, `getSimpleName` gives the inner name, which is still a valid file name.

Two examples. With no property set, `named` is null, `chosen` is false, the launch intent comes from the package manager, and the picture goes to target/start-screen.png, just as today. With `-Dstart.activity=.SettingsActivity` and the package com.pririmex.apps.teacherportal, the class becomes com.pririmex.apps.teacherportal.SettingsActivity. That activity is built with a main-action intent, and the picture goes to target/start-SettingsActivity.png. The "==" header still prints the started activity's class name and the server's base URL, so the output shows which screen was chosen.

Some comments become false or incomplete, and I need to update them. The file-level comment says the activity is found through the package manager. The class Javadoc describes only the launcher and the single PNG path. The comment before `buildActivity` talks only about the launch intent. I extend each of them to cover the named activity and its own picture file. I also add the property name as a constant at the top of the class, so the Javadoc, the lookup and any later mention agree on one spelling.

What a check should pin down: without the property the run starts the launcher and writes target/start-screen.png. A dotted name resolves against the app package. A full name is used as is. A named start writes target/start-<SimpleName>.png and not the default file. Because this class is a manual start rather than a real test, these are things to confirm by running it with and without the property. I do not add assertions to it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a single JUnit test. It finds the launcher activity through the package manager,
- * starts it with Robolectric and lets its first answers arrive. It then gathers the activity's
+ * or takes the activity named by the start.activity system property instead, starts it with
+ * Robolectric and lets its first answers arrive. It then gathers the activity's
  * window and every showing dialog, prints the visible text of each window, and draws all of them
  * into one bitmap saved as a PNG. Native graphics mode makes the drawing produce real pixels.
  */
@@ -32,21 +33,28 @@
  * The start, not a test: `mvn -B test -Dtest=StartApp` starts the stand-in server, points the app
  * at it and starts the app in its host, Robolectric (the manifest's Application, then its launcher
  * activity), prints what the first screen shows and writes target/start-screen.png.
+ * Adding `-Dstart.activity=.SomeActivity` (a full class name, or one relative to the app's package
+ * when it starts with a dot) starts that activity instead of the launcher, and its picture is then
+ * written to target/start-SomeActivity.png, so one screen does not overwrite another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PortalTestBase {
 
+    /** The system property that names the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent is null when the manifest has no launcher activity, and the next line
-        // then throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A blank property counts as unset, so the launcher is started as before.
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = named != null && !named.trim().isEmpty();
+        Intent launch = chosen ? namedIntent(app, named.trim()) : launcherIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launch intent is handed to the activity, so it starts exactly as a launcher start
-        // would.
+        // The intent is handed to the activity, so a launcher start runs exactly as the launcher
+        // would start it, and a named activity gets a plain main-action start.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
         List<View> windows = new ArrayList<>();
@@ -77,10 +85,29 @@
             window.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A named activity gets its own file, so pictures of different screens sit side by side.
+        String png = chosen
+                ? "target/start-" + launcher.getSimpleName() + ".png"
+                : "target/start-screen.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/start-screen.png");
+        System.out.println("== wrote " + png);
+    }
+
+    private static Intent launcherIntent(Context app) {
+        // The launch intent is null when the manifest has no launcher activity, and the caller
+        // then throws on its component.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static Intent namedIntent(Context app, String name) {
+        // A name that starts with a dot is taken relative to the app's package, as in the
+        // manifest; any other name is a full class name.
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app, className);
+        return intent;
     }
 
     private static void print(View view) {
